The storage overview event and the storage click event report the same seven category sizes and the same totals, but each spells them out for itself. Parameter names and the sizes behind them therefore exist twice, and a category added or corrected in one event can silently be missed in the other. We want each category's label, parameter name and size defined once, and the shared totals worked out once, with both events drawing on that. Every event must keep sending exactly the parameters and values it sends today, including for a click without a category or with an unlisted one.

Two events describe the same storage snapshot. The overview event writes seven category sizes, from application_space to system_data_space. The click event goes through putClickTypeAndSpace, where a switch over StorageWidgetType writes one of those same seven keys together with a localized label. In both places the key is a string literal paired by hand with a getter on StorageInfo, so every pairing exists twice.

Nothing ties the two copies together. If someone renames a key, points it at another getter or adds a category in the switch only, the overview goes on compiling and sends the old set. The reverse slip is just as quiet, because the default branch of the switch leaves the parameters alone. On the receiving side this would show up as clicks whose size has no counterpart in the overview, which is hard to trace back to the code.

The totals have the same problem on a smaller scale. Both events put enter_way, read free space from AppSystemDataManager, and then put total_space, remaining_space and used_space with the same subtraction. The remark that a negative difference is reported as 0 stands only in the overview, although the click event relies on it equally, and even does the subtraction a second time for the provisional click_type.

What I want is one list of categories that both events read. Each entry has to hold four things: the StorageWidgetType it answers to, the string resource for its label, the parameter name for its size, and the way to get that size from a StorageInfo. A private enum nested in the class fits, since the set is fixed and known at compile time. I call it SizedCategory, and its constants follow the order of the present switch.

I considered keeping the switch and having the overview call it once per type. That does not work as it stands, because the switch also writes click_type, which the overview does not send. It could be split into one switch for labels and another for sizes, but then each category would again be described in two places, which is the very thing I am trying to end. Putting the data on StorageWidgetType itself would spread analytics names into a widget type used elsewhere, so I leave that type alone.

The size getter is the only part of an entry that is not plain data. I use a small private interface, SizeReader, with method references such as StorageInfo::getPictureSpace. The standard ToLongFunction would do the same job, but on Android it depends on the platform level the app supports, and a three-line interface avoids that question. Method references do need Java 8 language level, which the build probably has already; that is worth confirming before merging.

The enum gets one method, putSize, which converts the size with bytesToGb and stores it under the entry's key. Both events go through it, so conversion and naming cannot drift apart. The overview loops over all constants and calls putSize on each. The click event looks for the constant whose type matches, puts the label under click_type, calls putSize and returns.

For the totals I add putSharedTotals, which reads free space once and puts enter_way, total_space, remaining_space and used_space. The comments about where free space comes from and what happens when it exceeds the recorded total move there, where they hold for both events. Each event still reads free space exactly once per call. The tip stays with each event, because that is what tells them apart.

Take a click on STORAGE_IMAGE with a picture space of 1,234,567,890 bytes. Today the switch puts the image label under click_type and 1.23 under picture_space, as the conversion cuts to two decimals. With the list, the loop passes over the applications entry, matches the image entry, and puts the same label and the same 1.23. No other category size enters the click parameters in either case.

For the totals, take a recorded total of 128,000,000,000 bytes with 28,500,000,000 free. Both events report total_space 128.0, remaining_space 28.5 and used_space 99.5 today, and the helper gives those same three numbers. If free space were larger than the total, used_space would still come out as 0, since the subtraction and the conversion are the same as before.

The provisional click_type needs care. The click event first stores the used-space figure there, and only a null category or a handled type replaces it with a label. A number in a field that otherwise holds text looks odd, but whoever reads these events may depend on it, so I keep it for a type that has no entry in the list. Rather than repeat the subtraction, I copy the value already stored under used_space, which is the same double.

A null category never reaches the list. The check at the top of putClickTypeAndSpace puts one of two strings depending on isHigh and returns, and I leave it untouched. This matters in practice, as the storage fragment passes null for its main clean action. The loop compares with ==, and every constant carries a real type, so there is no accidental match to worry about either.

The order in which parameters are put changes slightly. In the overview, system_data_space now goes in before application_public_documents_space, and the totals go in before memory_expansion_space. Both events collect into a HashMap, which promises no iteration order, so no receiver can sensibly rely on it. The public documents and firmware sizes remain explicit puts in the overview, because they have no matching click category and so do not belong in the list. The remainder of system data is also still computed on its own there.

A test should pin the parameters themselves rather than the new structure. For the overview, give each size getter a distinct value and check every key against the right figure, which would catch two getters being swapped in the list. For clicks, run each of the seven types and check the label, the single size key and the absence of the other six. Then cover null with both values of isHigh, and one type outside the list, where click_type must equal used_space. The Android string lookup and the analytics call will probably need to be stubbed for this.

@@ -20,6 +20,38 @@
 import java.util.Map;
 
 public abstract class StorageAnalytics {
+    private interface SizeReader {
+        long read(StorageInfo storageInfo);
+    }
+
+    // The categories reported with a size. The overview event sends all of them, a click event
+    // only the one that was clicked, so a category added here reaches both.
+    private enum SizedCategory {
+        APPLICATIONS(StorageWidgetType.STORAGE_APP_DATA, R.string.storage_category_applications, "application_space", StorageInfo::getAppSpace),
+        PICTURES(StorageWidgetType.STORAGE_IMAGE, R.string.storage_category_image, "picture_space", StorageInfo::getPictureSpace),
+        AUDIO(StorageWidgetType.STORAGE_VOICE, R.string.storage_category_voice, "audio_space", StorageInfo::getAudioSpace),
+        VIDEO(StorageWidgetType.STORAGE_VIDEO, R.string.storage_category_video, "video_space", StorageInfo::getVideoSpace),
+        APK(StorageWidgetType.STORAGE_APK, R.string.storage_category_apk, "APK_space", StorageInfo::getApkSpace),
+        DOCUMENTS(StorageWidgetType.STORAGE_FILE, R.string.storage_category_documents, "document_space", StorageInfo::getDocumentSpace),
+        SYSTEM_DATA(StorageWidgetType.STORAGE_OTHER, R.string.storage_category_system_data, "system_data_space", StorageInfo::getSystemDataSpace);
+
+        private final StorageWidgetType type;
+        private final int labelRes;
+        private final String sizeKey;
+        private final SizeReader sizeReader;
+
+        SizedCategory(StorageWidgetType type, int labelRes, String sizeKey, SizeReader sizeReader) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.sizeKey = sizeKey;
+            this.sizeReader = sizeReader;
+        }
+
+        private void putSize(Map<String, Object> params, StorageInfo storageInfo) {
+            params.put(sizeKey, bytesToGb(sizeReader.read(storageInfo)));
+        }
+    }
+
     private static void putClickTypeAndSpace(Map<String, Object> params, StorageWidgetType type, StorageInfo storageInfo, boolean isHigh) {
         // With no category, only click_type is set, to the string chosen by isHigh, and no size
         // key is added.
@@ -27,39 +59,14 @@
             params.put("click_type", Application.getInstance().getString(isHigh ? R.string.analytics_storage_new : R.string.analytics_storage_not_enough));
             return;
         }
-        // Each handled category sets a localized click_type label plus one size key in GB; any
+        // Each listed category sets a localized click_type label plus one size key in GB; any
         // other category leaves params unchanged.
-        switch (type) {
-            case STORAGE_APP_DATA:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_applications));
-                params.put("application_space", bytesToGb(storageInfo.getAppSpace()));
-                break;
-            case STORAGE_IMAGE:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_image));
-                params.put("picture_space", bytesToGb(storageInfo.getPictureSpace()));
-                break;
-            case STORAGE_VOICE:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_voice));
-                params.put("audio_space", bytesToGb(storageInfo.getAudioSpace()));
-                break;
-            case STORAGE_VIDEO:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_video));
-                params.put("video_space", bytesToGb(storageInfo.getVideoSpace()));
-                break;
-            case STORAGE_APK:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_apk));
-                params.put("APK_space", bytesToGb(storageInfo.getApkSpace()));
-                break;
-            case STORAGE_FILE:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_documents));
-                params.put("document_space", bytesToGb(storageInfo.getDocumentSpace()));
-                break;
-            case STORAGE_OTHER:
-                params.put("click_type", Application.getInstance().getString(R.string.storage_category_system_data));
-                params.put("system_data_space", bytesToGb(storageInfo.getSystemDataSpace()));
-                break;
-            default:
-                break;
+        for (SizedCategory category : SizedCategory.values()) {
+            if (category.type == type) {
+                params.put("click_type", Application.getInstance().getString(category.labelRes));
+                category.putSize(params, storageInfo);
+                return;
+            }
         }
     }
 
@@ -70,6 +77,17 @@
         // Truncates rather than rounds to two places: 1,234,567,890 bytes gives 123.456789, cast
         // to 123, then 1.23. Zero or negative input gives 0.
         return (int) (1.0d * freeSpace / 1000000000 * 100) / 100.0d;
+    }
+
+    private static void putSharedTotals(Map<String, Object> params, StorageInfo storageInfo) {
+        // Free space comes from AppSystemDataManager at call time rather than from storageInfo.
+        long freeSpace = AppSystemDataManager.getInstance(Application.getInstance()).getAvailableSpace();
+        params.put("enter_way", storageInfo.getEnterWay());
+        params.put("total_space", bytesToGb(storageInfo.getTotalSpace()));
+        params.put("remaining_space", bytesToGb(freeSpace));
+        // If free space exceeds the recorded total, the difference is negative and bytesToGb
+        // reports 0.
+        params.put("used_space", bytesToGb(storageInfo.getTotalSpace() - freeSpace));
     }
 
     public static void trackStorageExpose(long systemLogSpace, long othersSpace, long memoryExpansionSpace) {
@@ -116,29 +134,18 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // Free space comes from AppSystemDataManager at call time rather than from storageInfo.
-        long freeSpace = AppSystemDataManager.getInstance(Application.getInstance()).getAvailableSpace();
         params.put("tip", "104.6.1.1.25044");
-        params.put("enter_way", storageInfo.getEnterWay());
+        putSharedTotals(params, storageInfo);
         params.put("memory_expansion_space", bytesToGb(storageInfo.getMemoryExpansionSpace()));
         params.put("System_log", bytesToGb(storageInfo.getSystemLogSpace()));
         // This is what remains of system data after logs and memory expansion, clamped at 0. For
         // example, 10 GB minus 2 GB minus 4 GB reports 4 GB, while a negative remainder reports 0.
         long otherSization = storageInfo.getSystemDataSpace() - storageInfo.getSystemLogSpace() - storageInfo.getMemoryExpansionSpace();
         params.put("other_system_data", bytesToGb(Math.max(0L, otherSization)));
-        params.put("total_space", bytesToGb(storageInfo.getTotalSpace()));
-        params.put("remaining_space", bytesToGb(freeSpace));
-        // If free space exceeds the recorded total, the difference is negative and bytesToGb
-        // reports 0.
-        params.put("used_space", bytesToGb(storageInfo.getTotalSpace() - freeSpace));
-        params.put("application_space", bytesToGb(storageInfo.getAppSpace()));
-        params.put("picture_space", bytesToGb(storageInfo.getPictureSpace()));
-        params.put("audio_space", bytesToGb(storageInfo.getAudioSpace()));
-        params.put("video_space", bytesToGb(storageInfo.getVideoSpace()));
-        params.put("APK_space", bytesToGb(storageInfo.getApkSpace()));
-        params.put("document_space", bytesToGb(storageInfo.getDocumentSpace()));
+        for (SizedCategory category : SizedCategory.values()) {
+            category.putSize(params, storageInfo);
+        }
         params.put("application_public_documents_space", bytesToGb(storageInfo.getPublicDocumentsSpace()));
-        params.put("system_data_space", bytesToGb(storageInfo.getSystemDataSpace()));
         params.put("system_firmware_space", bytesToGb(storageInfo.getFirmwareSpace()));
         AnalyticsUtil.trackStorageEvent("expose", params);
     }
@@ -157,14 +164,10 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("tip", "104.6.1.1.25045");
-        params.put("enter_way", storageInfo.getEnterWay());
-        long freeSpace = AppSystemDataManager.getInstance(Application.getInstance()).getAvailableSpace();
-        params.put("total_space", bytesToGb(storageInfo.getTotalSpace()));
-        params.put("remaining_space", bytesToGb(freeSpace));
-        params.put("used_space", bytesToGb(storageInfo.getTotalSpace() - freeSpace));
+        putSharedTotals(params, storageInfo);
         // click_type first gets the used-space figure. putClickTypeAndSpace replaces it with a
-        // label for a null category and for each of the seven handled types.
-        params.put("click_type", bytesToGb(storageInfo.getTotalSpace() - freeSpace));
+        // label for a null category and for each type listed in SizedCategory.
+        params.put("click_type", params.get("used_space"));
         putClickTypeAndSpace(params, category, storageInfo, isHigh);
         AnalyticsUtil.trackStorageEvent("click", params);
     }
